The finger mesh cannot be reshaped or refined from its class constants. FINGER_CIRCLE_PORTION is declared but never read, so the cut-off height of the finger cannot be changed. The angular steps are fixed numbers that only suit 32 segments. Raising or lowering CIRC_SEGMENTS therefore changes how far the dome and cross-section reach, not just how smooth they are. The tip stretch and end widening are also buried as locals.

I'd like these to become working options:
- the cut height set by the portion,
- the segment count changing only smoothness,
- the tip depth and end widening adjustable in one place.

Right now initData sweeps every curved part with two hard-coded step sizes, delAlpha = 0.06544985f and delTheta = 0.09817477f. The class comment on CIRC_SEGMENTS already warns that these are literals. With the default 32 segments, theta covers 32 × 0.0982 ≈ π, a half turn from 90 to about 270 degrees. Alpha covers 32 × 0.0654 ≈ 2.094, which takes the cross-section from -90 to about 30 degrees and cuts the finger flat at height 0.5. Those numbers only come out right for 32 steps.

Take CIRC_SEGMENTS = 16 under the present lines. Theta then stops at about 180 degrees, so only half of the dome is built. Alpha stops at about -30 degrees, so top = sin(-π/6) = -0.5 and topRadius ≈ 0.866. The flat top strip and the fan would sit below the centre line, and one half of the tip would be missing. The renderer's glDrawArrays counts follow CIRC_SEGMENTS and would still match, so nothing fails loudly; the shape is simply wrong.

FINGER_CIRCLE_PORTION = 2f/3 is the number that should settle this. 2/3 of a half turn is exactly the 2.094 radians alpha sweeps today. The constant is never read, though, so changing it does nothing. The two other shape knobs, kx = 1.4f for the tip depth and ky = 0.2f for the widening at x = LENGTH, are local literals with a comment explaining them. Anyone tuning the finger has to go into the method body to find them.

My plan is to derive the steps from the constants. delTheta becomes π / CIRC_SEGMENTS, and delAlpha becomes π × FINGER_CIRCLE_PORTION / CIRC_SEGMENTS. The loops keep adding the step CIRC_SEGMENTS times from -π/2, so alpha ends at (portion - 1/2)·π and theta at 3π/2, whatever the segment count.

For the defaults this gives π/32 ≈ 0.0981748 and (2/3)·π/32 ≈ 0.0654498. Those agree with the old literals to within float rounding, so the default mesh keeps its shape. With 16 segments the steps become about 0.19635 and 0.1309. The dome again reaches 270 degrees and the cut again lies at 0.5, only coarser. With FINGER_CIRCLE_PORTION = 0.75 the cut moves to sin(π/4) ≈ 0.707 and topRadius becomes about 0.707.

I also considered keeping the literals and scaling them by 32 / CIRC_SEGMENTS. That would fix the resolution problem but leave the portion constant dead. Writing the steps in terms of π and the portion states the geometry directly, and the constant that has been sitting unused finally means what its name says.

For kx and ky, I am moving the values into class-level constants, TIP_STRETCH and END_WIDENING, next to RADIUS and LENGTH. The locals stay in place, so the many lines that use kx and ky do not change. Both names are new; nothing else in the program refers to them.

The portion needs a range check. At 1, alpha ends at π/2 and topRadius is cos(π/2), essentially zero. The fan collapses to a point and the flat top pinches to nothing at the dome end. At 0 or below, every ring is degenerate, and above 1 the sweep folds back over the top. I am adding a check at the start of initData that throws IllegalStateException unless the portion lies strictly between 0 and 1. It is a static final, so this can only trip if someone sets a bad value, and it fails on the first mesh build rather than producing a broken finger. The array sizes depend only on CIRC_SEGMENTS, so the buffers and the renderer's draw counts are unaffected by the portion.

Several comments quote the 32-step numbers and must stop claiming them as fixed:
- the CIRC_SEGMENTS doc, which says changing the count changes the reach;
- the sweep comment, which says "32 steps";
- the long-side comment, with its radius 1 growing to 1.2;
- the top-strip comment, with topRadius about 0.866;
- the end-cap comment, with ±1.2·cos(alpha).

I am rewording each one in terms of RADIUS, ky or the portion, keeping the default values as examples. FINGER_CIRCLE_PORTION gets its own doc explaining the cut height and its allowed range.

A test should pin down several things. With the default constants, the side and top buffers should match the previous vertex values within a small tolerance. The top height should be about 0.5 and the strip width at x = 0 about 1.73. For another segment count, such as 16, the last fan triangle's far point should sit at theta ≈ 270 degrees and the top height should still be about 0.5, showing that resolution no longer moves the shape. Changing the portion, for example to 0.75, should move the top to about 0.707. Setting it to 1 should throw.

@@ -15,16 +15,30 @@
 public class TuteMeshData
 {	
 	/**
-	 * Sets both sweep counts here and the renderer's glDrawArrays counts; delAlpha and delTheta
-	 * below are fixed literals, so changing this changes how far each sweep reaches, not only how
-	 * finely it is divided.
+	 * Sets both sweep counts here and the renderer's glDrawArrays counts. delAlpha and delTheta
+	 * below are derived from it, so changing this only changes how finely each sweep is divided,
+	 * not how far it reaches.
 	 */
 	final static int CIRC_SEGMENTS = 32;
 	final static float RADIUS = 1f;
 	final static float LENGTH = 9f;
+	/**
+	 * Share of the half circle from the bottom (-90 degrees) to the top (90 degrees) that the
+	 * cross-section sweeps; the finger is cut off flat at height RADIUS * sin((portion - 1/2) * PI).
+	 * 2/3 sweeps to 30 degrees and cuts at half the radius. Must lie strictly between 0 and 1,
+	 * since at 1 the flat top shrinks to nothing at the tip end.
+	 */
 	final static float FINGER_CIRCLE_PORTION = 2f/3;
+	/** How many times deeper along x the tip dome is than it is wide. */
+	final static float TIP_STRETCH = 1.4f;
+	/** How much wider the cross-section is at x = LENGTH than at x = 0. */
+	final static float END_WIDENING = 0.2f;
 	
 	public static void initData(TuteRenderer r) {
+		
+		if(FINGER_CIRCLE_PORTION <= 0f || FINGER_CIRCLE_PORTION >= 1f) {
+			throw new IllegalStateException("FINGER_CIRCLE_PORTION must lie strictly between 0 and 1");
+		}
 		
 		// Twelve floats per quad (six vertices of u, v): 32*32 dome quads plus 32 each for the two
 		// long sides and the end cap, 1120 quads in all.
@@ -58,16 +72,17 @@
     	
 		//FINGER SIDE
 		float theta = 1.5707964f;
-		// Theta runs 32 steps of delTheta from 90 to about 270 degrees, so cos(theta) is never
-		// positive and the dome lies at x <= 0, on the other side of x = 0 from the long sides;
-		// alpha runs 32 steps of delAlpha from -90 to about 30 degrees, cutting the dome at height
-		// 0.5.
-		float delAlpha = 0.06544985f;
-		float delTheta = 0.09817477f;
-		// ky widens the far end of the sides by 0.2; kx makes the dome 1.4 times as deep along x
-		// as it is wide.
-		float ky = 0.2f;
-		float kx = 1.4f;
+		// Theta runs CIRC_SEGMENTS steps of delTheta over half a turn, from 90 to about 270
+		// degrees, so cos(theta) is never positive and the dome lies at x <= 0, on the other side
+		// of x = 0 from the long sides; alpha runs CIRC_SEGMENTS steps of delAlpha over
+		// FINGER_CIRCLE_PORTION of a half turn from -90 degrees, to about 30 degrees and a cut at
+		// height 0.5 for the default 2/3.
+		float delAlpha = (float) (Math.PI * FINGER_CIRCLE_PORTION / CIRC_SEGMENTS);
+		float delTheta = (float) (Math.PI / CIRC_SEGMENTS);
+		// ky widens the far end of the sides by END_WIDENING; kx makes the dome TIP_STRETCH times
+		// as deep along x as it is wide.
+		float ky = END_WIDENING;
+		float kx = TIP_STRETCH;
 		// Left holding the last ring's height and radius, which the top strip reuses, so the strip
 		// must be built after this loop.
 		float top = 0, topRadius = 0;
@@ -139,9 +154,9 @@
 		
 		// both long sides of the finger
 		for(int i=0; i<2; i++) {
-			// For i == 0 the strip lies on the positive third axis, radius 1 at x = 0 growing to
-			// 1.2 at x = LENGTH while heights stay sin(alpha); i == 1 flips the sign and swaps the
-			// ends so the wide edge stays at x = LENGTH.
+			// For i == 0 the strip lies on the positive third axis, radius RADIUS at x = 0 growing
+			// to RADIUS + ky (1.2 by default) at x = LENGTH while heights stay RADIUS * sin(alpha);
+			// i == 1 flips the sign and swaps the ends so the wide edge stays at x = LENGTH.
 			float x1 = 0, x2 = 0, x3 = LENGTH, x4 = LENGTH;
 			float r1 = -RADIUS;
 			float r2 = -RADIUS - ky;
@@ -188,7 +203,8 @@
 		//FINGER TOP
 		float tx1 = 0;
 		// Trapezoid at height top, ±topRadius wide at x = 0 and ±(topRadius + ky) at x = LENGTH;
-		// with topRadius about 0.866 that is 1.73 across at the dome end and 2.13 at the far end.
+		// both follow FINGER_CIRCLE_PORTION. With the default 2/3, topRadius is about 0.866, which
+		// is 1.73 across at the dome end and 2.13 at the far end.
 		float tx2 = LENGTH;
 		float ty1 = -topRadius;
 		float ty2 = topRadius;
@@ -232,8 +248,8 @@
 		// closing end of the finger
 		float r2 = -RADIUS - ky;
 		// End cap at x = LENGTH, stored in the side array so it draws with the skin texture; each
-		// row spans the full width ±1.2*cos(alpha) between z1 and z2, closing the wide end of the
-		// long sides.
+		// row spans the full width ±(RADIUS + ky)*cos(alpha) between z1 and z2, closing the wide
+		// end of the long sides up to the same cut height.
 		float alpha = -1.5707964f;
 		for(int j=0; j<CIRC_SEGMENTS; j++) {
 			// y4 is the width at z1 and y3 the width at z2, as each row's vertices pair them.
